The attendance edit list forgets what the teacher changed. Rows that scroll off screen and come back are drawn from the server status again, so a student switched to present can show as absent while the saved choice says present. There is also no way to mark the whole class present or absent in one step, and the screen cannot show how many students are present and absent. The list should always show the choice actually recorded for each student. It should offer whole-class marking and report the running totals whenever they change.

Today each row's switch is decided only by the record's status. In onBindViewHolder the listener is detached, then the switch is set off when getStatus().trim() equals "absent" and on otherwise. When the user flips a switch, the listener writes true or false into AttendanceActivity.present_absent_mapping_user_id under that student's user id. Nothing ever reads that map back while binding. That is the real gap.

RecyclerView rebinds rows whenever they scroll back into view. Take a student whose status is "absent". The teacher flips the switch on, so the map holds true for that user id. The teacher scrolls down and back up, the row is bound again, and the status check runs again. The switch shows off, while the map still says true. The user sees one state and the app will submit another. So the display is not just stale; it leads to wrong data.

The fix is for binding to treat the map as the source of truth whenever it holds an entry for the student's user id. It should fall back to the status rule only when there is none. I am putting that decision in one private helper, isPresent(position). The bind code and the new counting code then cannot disagree. The helper reads the entry with Boolean.TRUE.equals on the map's get. That reads the stored flag without assuming anything beyond what the existing put calls already show: the values are booleans keyed by getUser_id(). The map is probably a HashMap in the activity; containsKey and get are all I use.

The fallback keeps the status rule exactly as it is. The trimmed status must equal "absent", case-sensitive, so " absent " gives off and "Absent" gives on. I am not widening that match. Other screens or the server may rely on the current reading, and the task is about keeping edits, not reinterpreting statuses. The comment that documents the case sensitivity moves into the helper, next to the comparison it describes.

The second part is whole-class marking. A teacher usually starts from "everyone present" and corrects a few students. With only per-row switches that means flipping every row by hand. A public markAll(boolean present) walks the static list, writes an entry for every user id, and calls notifyDataSetChanged so every visible row rebinds. Because binding now reads the map, the redrawn rows show the new state straight away. Bulk marking needs no extra state of its own. This is also why fixing the bind path comes first: without it, markAll would write the map and the rows would keep showing the old statuses.

Rebinding after markAll is safe with the existing listener handling. onBindViewHolder still sets the listener to null before calling setChecked, so setting the switch programmatically cannot fire onCheckedChanged. It cannot write a stray entry or trigger a nested notify. The listener is attached only after the state is set, as before.

Third, the activity has no way to show totals. getPresentCount counts the positions for which isPresent is true. getAbsentCount is the list size minus that, so the two always add up to getItemCount. Both use the same rule as the switches, so the numbers match what is on screen. An activity that wants live totals can register a small listener interface through a setter. The adapter calls it with both counts after a switch flip and after markAll. The listener field is null by default and the call is guarded. The activity today builds the adapter with new AttendanceAdapterForEdit(AttendanceActivity.this, list) and never registers anything, so that construction and its behaviour are untouched.

I considered pushing counts through the existing static map from the activity side instead. But only the adapter knows the fallback rule for students without an entry. Counting anywhere else would duplicate the "absent" comparison and drift from it. Keeping the rule in one place inside the adapter avoids that.

One thing to note about the file's header comment. It currently says only toggled students get map entries from this class. That stops being true once markAll exists, so I am rewriting it. It will say that the switch shows the recorded state first, that the status rule is the fallback, and that marking the whole list writes an entry for every student. The listener's own comment, that toggling again overwrites the entry so the map keeps the last state, stays accurate and now matters more, since binding reads that last state.

Worked examples. With three students whose statuses are "absent", "present" and " absent ", and an empty map, both old and new code show off, on, off, and getPresentCount gives 1. The teacher flips the first student on, and the map holds true for that id. After scrolling away and back, the old code shows the first row off again; the new code shows it on, and the count becomes 2. Calling markAll(false) then writes false for all three ids. All rows redraw off, getPresentCount gives 0, getAbsentCount gives 3, and a registered listener receives (0, 3).

Edge cases. An empty list gives counts of zero, and markAll does nothing but notify. A student whose getStatus() is null still throws if there is no map entry, exactly as today. Once an entry exists, the status is no longer read for that student, so marking the class also avoids that throw for them. The listener still uses the position captured at bind time. That is consistent, because notifyDataSetChanged rebinds every row and refreshes the captured position.

Tests should pin down four things. First, a toggled row rebinds with the map's value, not the status. Second, rows without entries follow the exact "absent" comparison, including the trimmed and case-sensitive cases. Third, markAll writes an entry for every user id and the counts follow. Fourth, the present and absent counts always sum to getItemCount. It is also worth checking that binding never writes to the map, since setChecked runs with no listener attached.

@@ -1,9 +1,10 @@
 /*
  * Binds each student of an attendance list to a row with the student's name and a present/absent
- * switch. A switch starts off only when the record's trimmed status is exactly "absent"; any other
- * status turns it on. Flipping a switch writes the new state into the static
- * AttendanceActivity.present_absent_mapping_user_id map under that student's user id, so only
- * students whose switch is toggled get entries from here.
+ * switch. A switch shows the state already recorded for the student's user id in the static
+ * AttendanceActivity.present_absent_mapping_user_id map; without such an entry it starts off only
+ * when the record's trimmed status is exactly "absent", and any other status turns it on. Flipping
+ * a switch writes the new state into that map under the student's user id, and the whole list can
+ * be marked present or absent at once, which writes an entry for every student.
  */
 package com.mivenix.colegiovasconcelos.AfterLoginModules.Adapters;
 
@@ -24,6 +25,7 @@
 
 public class AttendanceAdapterForEdit extends  RecyclerView.Adapter<AttendanceAdapterForEdit.CustomViewHolder> {
     private Context mContext;
+    private OnAttendanceChangedListener onAttendanceChangedListener;
     /**
      * Static, so the list of the most recently built adapter is the one every instance binds and
      * counts.
@@ -33,6 +35,17 @@
     public AttendanceAdapterForEdit(Context mContext, ArrayList<AttendanceRecordsDataResponsePojo> attendanceRecordsDataResponsePojoArrayList) {
         this.attendanceRecordsDataResponsePojoArrayList = attendanceRecordsDataResponsePojoArrayList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Notified with the present and absent totals whenever a switch or a bulk action changes them.
+     */
+    public interface OnAttendanceChangedListener {
+        void onAttendanceChanged(int presentCount, int absentCount);
+    }
+
+    public void setOnAttendanceChangedListener(OnAttendanceChangedListener onAttendanceChangedListener) {
+        this.onAttendanceChangedListener = onAttendanceChangedListener;
     }
 
 
@@ -52,18 +65,9 @@
         // Detach the listener of a recycled row so setting the state does not update another student
         customViewHolder.switchCompat.setOnCheckedChangeListener(null);
 
-        // The match is case-sensitive: " absent " turns the switch off, while "Absent" leaves it
-        // on. getStatus() must not be null here.
-        if(attendanceRecordsDataResponsePojoArrayList.get(position).getStatus().trim().equals("absent")){
-
-
-            customViewHolder.switchCompat.setChecked(false);
-
-        }else {
-
-            customViewHolder.switchCompat.setChecked(true);
-
-        }
+        // A state recorded for this user id wins over the record's status, so a toggled student
+        // keeps the switch position after the row is scrolled away and bound again
+        customViewHolder.switchCompat.setChecked(isPresent(position));
         // Record the present/absent state per user id when the switch changes
         customViewHolder.switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -75,6 +79,7 @@
                 }else {
                     AttendanceActivity.present_absent_mapping_user_id.put(attendanceRecordsDataResponsePojoArrayList.get(position).getUser_id(),false);
                 }
+                notifyAttendanceChanged();
 
 
 
@@ -86,6 +91,51 @@
     @Override
     public int getItemCount() {
         return attendanceRecordsDataResponsePojoArrayList.size();
+    }
+
+    /**
+     * Records every student of the list as present or absent and redraws the rows, so the whole
+     * class can be marked at once before single students are corrected.
+     */
+    public void markAll(boolean present) {
+        for (AttendanceRecordsDataResponsePojo record : attendanceRecordsDataResponsePojoArrayList) {
+            AttendanceActivity.present_absent_mapping_user_id.put(record.getUser_id(), present);
+        }
+        notifyDataSetChanged();
+        notifyAttendanceChanged();
+    }
+
+    public int getPresentCount() {
+        int count = 0;
+        for (int i = 0; i < attendanceRecordsDataResponsePojoArrayList.size(); i++) {
+            if (isPresent(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getAbsentCount() {
+        return attendanceRecordsDataResponsePojoArrayList.size() - getPresentCount();
+    }
+
+    /**
+     * Uses the state recorded for the student's user id when there is one. Otherwise the match is
+     * case-sensitive: " absent " counts as absent, while "Absent" counts as present. getStatus()
+     * must not be null for a student without a recorded state.
+     */
+    private boolean isPresent(int position) {
+        AttendanceRecordsDataResponsePojo record = attendanceRecordsDataResponsePojoArrayList.get(position);
+        if (AttendanceActivity.present_absent_mapping_user_id.containsKey(record.getUser_id())) {
+            return Boolean.TRUE.equals(AttendanceActivity.present_absent_mapping_user_id.get(record.getUser_id()));
+        }
+        return !record.getStatus().trim().equals("absent");
+    }
+
+    private void notifyAttendanceChanged() {
+        if (onAttendanceChangedListener != null) {
+            onAttendanceChangedListener.onAttendanceChanged(getPresentCount(), getAbsentCount());
+        }
     }
 
 
